The general sync failure notification does nothing when tapped, so someone told that a backup failed has to find and open the app themselves. Tapping that notice should open the app and clear the notice. Its wording, icon and existing calls should stay the same.

The general failure notice is built with setAutoCancel(true), a title, a big-text style, an icon and a ticker, but no content intent. Its own comment says so. Android only acts on a tap when a notification carries a content intent, and auto-cancel hangs on that same tap, so today setAutoCancel(true) has no effect here. The user reads that the backup failed, taps, and stays where they are until they swipe the notice away.

The natural destination is the app's own entry point. I could add an Intent parameter, but SyncAdapter calls this method with only a context, an account name and a notification id, and it uses this form precisely when it has no recovery intent to pass. Asking it for one would push the work to a caller with nothing better to offer. The context already suffices: the package manager can return the launcher intent for the context's own package, so no activity class has to be named here. I keep that lookup in a small private helper, which leaves the builder chain readable and the public signature untouched.

The edge case is that getLaunchIntentForPackage returns null when the package has no launchable activity. Wrapping null in a PendingIntent would fail, so the helper returns null first, and passing null to setContentIntent leaves the notice without a tap target, just as now. The launcher intent needs no extra flags, because the platform already returns it with the new-task flag set. The comment claiming there is no content intent becomes false and has to be reworded.

For example, a call with account "user@example.com" and id 1 now posts a notification whose contentIntent is null. Afterwards the same call posts the same title and text with a contentIntent that starts the launcher activity, and a tap also dismisses it. A test should pin down that contentIntent is set when a launcher activity exists, and that the notice is still posted with a null contentIntent when there is none.

@@ -82,8 +82,20 @@
     }
 
     /**
-     * General failure notice with no content intent, used when there is no recovery intent to
-     * offer.
+     * Wraps the app's launcher intent for use as a content intent, or returns null if the package
+     * has no launchable activity.
+     */
+    private static PendingIntent getLaunchAppIntent(Context pContext) {
+        Intent LaunchIntent = pContext.getPackageManager().getLaunchIntentForPackage(pContext.getPackageName());
+        if (LaunchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(pContext, 0, LaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * General failure notice, used when there is no recovery intent to offer. Tapping it opens the
+     * app, provided the app has an activity to launch.
      */
     public static void sendErrorNotification(Context pContext, String pAccountName, int pNotificationID) {
         //simply send a general error sync message
@@ -92,6 +104,7 @@
         NotificationCompat.BigTextStyle BigText = new NotificationCompat.BigTextStyle().bigText(pContext.getString(R.string.backup_error_notification_content));
         NotificationCompat.Builder Builder = new NotificationCompat.Builder(pContext)
                 .setAutoCancel(true)
+                .setContentIntent(getLaunchAppIntent(pContext))
                 .setContentTitle(BigTextStr)
                 .setStyle(BigText)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
